The console URL can only come from the `ConfigManager` class. A process that does not have that class on its classpath, such as a standalone tool or an integration test, gets an exception and has no way to supply the address itself.

Let the operator set the URL through a system property named `rest_client.console.url`. When it holds a URL, that URL is used and `ConfigManager` is not needed. When it is unset or blank, the lookup works as it does today. A value that is not an http or https URL with a host should fail clearly rather than be ignored.

Today `getHostUrlWithProtocol` has exactly one source for its answer: it takes the `Method` from `getExecuteMethod` and invokes it on `configManagerInstance`. The class behind that is fixed by `CONFIG_MANAGER_CLASS` and the method by `EXECUTE_METHOD_NAME`, both private constants. If the class cannot be loaded, the call can only fail, and per the header comment a checked exception reaches the caller as an `IllegalStateException`. `URLHelper` returns this method's result directly, so it has no value of its own to fall back on there.

The need is therefore for a second source that an operator controls from outside the code. A system property suits this: the method takes no arguments and is static, so there is no object to configure and no parameter to pass, and the signature that `URLHelper` calls stays as it is. I call the property `rest_client.console.url`, after the package it serves.

The two constants suggest another route, which is to make the class name or method name configurable. I decide against it. Anyone running without `ConfigManager` would have to write and ship a stand-in class just to return one string, and the property would then choose which code gets loaded. Supplying the URL itself is smaller and says directly what the operator means.

The property has to be consulted before `getExecuteMethod`, not after a failure. If it were only a fallback, a process that does have `ConfigManager` could never be pointed elsewhere, and one that lacks it would go through a failed class load on every call. Checking first means that no reflection happens at all when a URL is configured. I read the property on each call instead of storing it, because the present code also asks `ConfigManager` for the URL each time and keeps only the class, instance and `Method`. The header comment says those are resolved on the first call, which stops being true when the property answers, so I reword it.

The method name promises a protocol, so the configured value has to carry one. I parse it with `java.net.URI` and require an http or https scheme and a host. Take `localhost:7802/em`: `URI` reads `localhost` as the scheme and finds no host, so the value is rejected with an `IllegalStateException` that names the property and shows the value. Quietly going to `ConfigManager` instead would hide the typing mistake and might produce a different console's address. A value that `URI` cannot parse raises a `URISyntaxException`, which is checked and so is wrapped like any other checked failure, with the offending input in the cause.

With the property set to `https://localhost:7802/em`, the present code ignores it and still needs `ConfigManager`; the new code returns `https://localhost:7802/em` without touching that class. With the property unset, or set to a few spaces, `getConfiguredUrl` returns null and the same `invoke` call runs as now. Surrounding whitespace is trimmed, but I leave a trailing slash alone, because I do not know which form the callers expect and a silent rewrite would be surprising.

Two limits are worth knowing. `URI.getHost` gives null for a host name containing an underscore, so `https://my_host/em` is refused; I accept that, since such names are not valid host names and clients built on `URI` would probably stumble on them later anyway. And under a security manager that forbids reading the property, the call would now fail even with nothing configured. Such a setup probably also has to grant this class permission for its reflective work, so allowing one more read should be a small matter.

A test should set the property to a good https URL and expect that exact string back in an environment without `ConfigManager`, which also proves the lookup is skipped. It should cover padding around the value, and expect an `IllegalStateException` for `localhost:7802/em`, for `ftp://localhost/em` and for an unparsable value. A blank property should behave just like an unset one. Since system properties are shared by the whole process, each case has to restore the old value afterwards.

@@ -1,12 +1,15 @@
 /*
- * Looks up the console URL by loading a configuration class by name, creating one instance of it
- * and calling its no-argument method on that instance through reflection. The class, the instance
- * and the Method are resolved once, on the first call, and then reused by every later call.
+ * Finds the console URL. A URL set in the system property rest_client.console.url is used first.
+ * Without one, the URL is looked up by loading a configuration class by name, creating one instance
+ * of it and calling its no-argument method on that instance through reflection. The class, the
+ * instance and the Method are resolved once, on the first such lookup, and then reused by every
+ * later one.
  * Failures are logged and rethrown, with checked exceptions wrapped in IllegalStateException.
  */
 package oracle.sysman.platform.common.rest_client.internal;
 
 import java.lang.reflect.Method;
+import java.net.URI;
 
 import oracle.sysman.platform.common.log.Logger;
 import oracle.sysman.platform.common.log.LoggerFactory;
@@ -17,6 +20,9 @@
   private static final String CONFIG_MANAGER_CLASS = "oracle.sysman.emSDK.conf.ConfigManager";
   private static final String EXECUTE_METHOD_NAME = "getLocalConsoleAppUrl";
 
+  /** System property that supplies the console URL where ConfigManager is absent or not wanted. */
+  private static final String CONSOLE_URL_PROPERTY = "rest_client.console.url";
+
   /**
    * Volatile so that the unlocked null check in getExecuteMethod sees the Method that
    * initConfigManagerClass assigns last, after configManagerInstance has been set.
@@ -26,9 +32,14 @@
   
   static String getHostUrlWithProtocol()
   {
-    // the console URL is obtained reflectively from ConfigManager
+    // a configured URL wins, otherwise the console URL is obtained reflectively from ConfigManager
     try
     {
+      String configuredUrl = getConfiguredUrl();
+      if (configuredUrl != null)
+      {
+        return configuredUrl;
+      }
       return (String) getExecuteMethod().invoke(configManagerInstance);
     }
     catch (RuntimeException re)
@@ -41,6 +52,29 @@
       log.error("Unable to find EM Console URL", e);
       throw new IllegalStateException("Unable to find EM Console URL", e);
     }
+  }
+
+  /**
+   * Returns the trimmed URL from CONSOLE_URL_PROPERTY, or null when the property is unset or blank.
+   * An unusable value is an error, so that a typing mistake does not silently select ConfigManager.
+   */
+  private static String getConfiguredUrl() throws Exception
+  {
+    String value = System.getProperty(CONSOLE_URL_PROPERTY);
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+
+    URI uri = new URI(value.trim());
+    String scheme = uri.getScheme();
+    boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!isHttp || uri.getHost() == null)
+    {
+      throw new IllegalStateException("System property " + CONSOLE_URL_PROPERTY
+          + " is not an http or https URL with a host: " + uri);
+    }
+    return uri.toString();
   }
 
   private static Method getExecuteMethod() throws Exception
